The hybrid logical clock can go backwards when its logical counter is full. If the newest known stamp already carries the highest `Int` value and the wall clock has not moved past it, the next stamp gets a negative counter and sorts before the stamp it should follow. This can happen for local events and for stamps received from a peer, and sync relies on that order. A full counter must still lead to a later stamp, even if its physical time then runs one millisecond ahead. All other results should stay as they are.

Both paths of the clock end in an unchecked `Int` addition. For a local event, the present code takes `prev.logical + 1` whenever `wall` is not greater than `prev.physicalMillis`. For a received stamp, it takes `maxOf(a, b) + 1` whenever the highest physical time belongs to `prev` or `remote`. Kotlin's `Int` addition wraps silently, so a counter at `Int.MAX_VALUE` becomes `Int.MIN_VALUE` while the physical part stays the same. The resulting stamp is lower than its predecessor, assuming that stamps compare by physical time first and then by counter.

Counting up to that value locally would take a very long stall of the wall clock. The receiving path needs no such stall, because it adopts the counter of `remote` as it comes. `JvmExtendedSyncService` calls `hlc.observe(rec.lastHlc)`, so one record with a full counter is enough if its physical time is behind neither `prev` nor the local wall clock. The wrapped stamp then goes into `last`, and later local stamps continue from the negative counter until the wall clock moves past that physical time.

Take `prev` (900, 0), `remote` (1000, `Int.MAX_VALUE`) and a wall clock of 950. Today `maxPhysical` is 1000, `b` is `Int.MAX_VALUE`, and the result is (1000, `Int.MIN_VALUE`), which sorts before the stamp just received. With the new code `remote` leads, its counter is full, and the result is (1001, 0). The ordinary case does not move: `prev` (1000, 2), `remote` (1000, 5) and wall 900 give (1000, 6) both before and after.

I carry into the physical part because that is the next higher component of the stamp, so one extra millisecond with a counter of 0 sorts after everything at the old millisecond. Holding the counter at its maximum would return the same time twice, and throwing would turn a valid received stamp into a sync failure. Spinning until the wall clock catches up could block for as long as the peer is ahead. The clock already keeps a physical time ahead of `wall` when `prev` or `remote` is ahead, so one more millisecond fits its existing behaviour.

I do not want to write the carry twice, so the rule for the next stamp moves into one private function, `tick`, which takes the latest stamp and the wall reading. The local path passes `prev`. The receiving path first picks the later of `prev` and `remote`, comparing physical time and then the counter, and passes that one. This gives the same answer as the `-1` trick, since a stamp that is behind in physical time never contributes its counter. Both compare-and-set loops stay in place, so a lost race still recomputes from fresh readings.

One detail of the old calculation is easy to lose. If `remote` alone holds the highest physical time and its counter is negative, the `-1` for `prev` makes the present result 0. A peer that has already wrapped could plausibly send such a stamp. I keep that result with `maxOf(latest.logical, -1) + 1`. Every stamp that `tick` returns therefore has a counter of 0 or more.

Callers can notice one thing: after a carry, `physicalMillis` is one higher than any input. `JvmExtendedSyncService` passes that value to `softDelete` and `insert`, where a millisecond is probably harmless. The carry itself would overflow at a physical time of `Long.MAX_VALUE`, but that is not a usable time, so I leave it unguarded.

Tests should use the injectable `wallClock` and pin the carry on both paths, including a local stamp taken right after it: with the wall still at 950, (1001, 0) must be followed by (1001, 1). They should also cover equal physical times with either side leading, a wall clock ahead of both stamps, which must give a counter of 0, and a negative remote counter.

@@ -7,6 +7,9 @@
  *
  * The injectable [wallClock] lets tests drive the physical component
  * deterministically; by default it uses [System.currentTimeMillis].
+ *
+ * When the logical counter is full, the next stamp carries into the physical
+ * component, which may then be one millisecond ahead of every time seen so far.
  */
 class HybridLogicalClock(
     private val nodeId: String,
@@ -25,13 +28,7 @@
         while (true) {
             val prev = last.get()
             val wall = wallClock()
-            // A stalled or backward wall clock keeps physical and bumps logical: prev (1000, 3)
-            // with wall 990 gives (1000, 4).
-            val next = if (wall > prev.physicalMillis) {
-                HlcTimestamp(wall, 0, nodeId)
-            } else {
-                HlcTimestamp(prev.physicalMillis, prev.logical + 1, nodeId)
-            }
+            val next = tick(prev, wall)
             // If another thread moved last, retry with a fresh read of it and of the wall clock.
             if (last.compareAndSet(prev, next)) return next
         }
@@ -46,22 +43,29 @@
         while (true) {
             val prev = last.get()
             val wall = wallClock()
-            val maxPhysical = maxOf(prev.physicalMillis, remote.physicalMillis, wall)
-            val logical = when (maxPhysical) {
-                // The -1 drops any stamp not at the max: prev (1000, 2), remote (1000, 5), wall
-                // 900 gives (1000, 6).
-                prev.physicalMillis, remote.physicalMillis -> {
-                    val a = if (prev.physicalMillis == maxPhysical) prev.logical else -1
-                    val b = if (remote.physicalMillis == maxPhysical) remote.logical else -1
-                    maxOf(a, b) + 1
-                }
-                else -> 0
-            }
-            val next = HlcTimestamp(maxPhysical, logical, nodeId)
+            // On equal physical time the higher logical leads: prev (1000, 2), remote (1000, 5),
+            // wall 900 gives (1000, 6).
+            val remoteLeads = remote.physicalMillis > prev.physicalMillis ||
+                (remote.physicalMillis == prev.physicalMillis && remote.logical > prev.logical)
+            val next = tick(if (remoteLeads) remote else prev, wall)
             if (last.compareAndSet(prev, next)) return next
         }
     }
 
     /** Latest stamp this clock has produced or observed (without mutating). */
     fun peek(): HlcTimestamp = last.get()
+
+    /**
+     * The local stamp that follows [latest] when the wall clock reads [wall].
+     * Does not touch [last]; the caller publishes the result.
+     */
+    private fun tick(latest: HlcTimestamp, wall: Long): HlcTimestamp = when {
+        wall > latest.physicalMillis -> HlcTimestamp(wall, 0, nodeId)
+        // One more would wrap to a negative logical and sort before latest, so carry instead:
+        // (1000, Int.MAX_VALUE) with wall 990 gives (1001, 0).
+        latest.logical == Int.MAX_VALUE -> HlcTimestamp(latest.physicalMillis + 1, 0, nodeId)
+        // A stalled or backward wall clock keeps physical and bumps logical: (1000, 3) with
+        // wall 990 gives (1000, 4). A negative remote logical restarts at 0.
+        else -> HlcTimestamp(latest.physicalMillis, maxOf(latest.logical, -1) + 1, nodeId)
+    }
 }
